On the notification sound page, the only way to hear the slight or strong sound is to tap its row, and every tap also makes that sound the saved choice. Someone who only wants to compare the two ends up with whichever was tapped last and has to remember to switch back. Let people hold a row down to hear its sound while the saved choice, the check mark, the "new" marker and the usage events stay as they are. Letting go of a held row must not select it, though it does today. An ordinary tap should keep working exactly as now.

The two row cases in onClick do everything at once. A tap on lly_notice_slight records the soft event, sets mNoticeVoiceStrong to false, passes that to loacalInfo.setNoticeVoiceStrong, swaps the two check views and then plays the slight sound. The strong case does the same with true and afterwards hides the marker. Hearing a sound is therefore a side effect of choosing it, and nothing in these cases lets one happen without the other.

That is awkward on a page whose whole point is comparing two sounds. Take a user whose saved choice is slight and who wonders what strong is like. Tapping the strong row calls setNoticeVoiceStrong(true) and moves the check mark. If the user then leaves, the louder sound stays selected, although the user only wanted to listen. Going back to slight takes a second deliberate tap, and both taps are counted as choices by the ACTION_FUNCTION_SET_NOTIFY_LOUD and ACTION_FUNCTION_SET_NOTIFY_SOFT events.

I want listening to be its own gesture. Holding a row is the natural one: it is a standard Android interaction, it needs no new view, text or layout, and it leaves the tap free to mean what it means now. Because the activity already acts as its own OnClickListener, having it implement OnLongClickListener as well and switching on the view id in the same way fits how the class is built.

The other route I considered is postponing the save: let taps only play and move the check mark, and store the choice when the page closes. That changes when the setting takes effect for every existing user, and a process killed in the background would lose the selection without a word. Saving on tap is a sound behaviour that people may already depend on, so I prefer to add a way to listen rather than weaken the way to choose.

The return value of the long-click handler matters more than it looks. Without a long-click listener, Android treats a press that is held and then released as an ordinary click, so holding the strong row today still ends in the strong case of onClick. If the new handler played the sound and returned false, the release would still go on to select the row, which is exactly what must not happen. It returns true for the two rows, which consumes the gesture, and false for any other id, so an unexpected view keeps the platform default.

In concrete terms, start with slight selected and hold lly_notice_strong. Under the present lines the release calls setNoticeVoiceStrong(true), makes noticeCheckSlight INVISIBLE and noticeCheckStrong VISIBLE, and plays the strong sound. Under the new lines NoticeVoiceUtil.play(this, true) runs while the row is held, the release does nothing further, mNoticeVoiceStrong stays false and the check mark stays on slight. A plain tap on the same row still goes through the strong case and gives the same result as before.

Since a tap and a hold now differ precisely in what they store and show, I also want that part of onClick to live in one place. The check views are set by hand four times at present: both ways round in onCreate, then once in each row case. I move this into showSelection, and the save, check mark and preview of a tap into selectVoice. The long-click handler calls neither, which makes it easy to see that holding a row touches no state. The order inside selectVoice is the one the cases have now: field, setNoticeVoiceStrong, check views, then play. In onCreate, showSelection receives loacalInfo.isNoticeVoiceStrong, the same value the old condition tested, and the explanation of INVISIBLE versus GONE moves along with the code it describes.

Two things stay deliberately with the tap. The usage events remain in the onClick cases, because their names speak of setting the notification, and counting a mere listen there would blur what they measure. The line that hides mNoticeStrongNew also stays in the strong case, after the sound starts, so holding the strong row leaves the marker alone. That matches the existing comment, which ties hiding it to picking strong.

Comparing sounds means that one preview may begin while another is still playing. That can already happen when a user taps one row and quickly taps the other, since both cases call NoticeVoiceUtil.play directly with nothing in between. The utility probably replaces the running sound, but this should be checked on a device, because holding rows in turn makes the overlap more likely. I see no reason to add a stop call on this page for holds only, as that would make the two gestures behave differently.

The listeners are attached in onCreate through findViewById on the two row ids. Those are the ids onClick already switches on, so they should be present in the layout; that too is worth a quick check, since a missing row would now fail as the page opens. Callers are not affected: the settings page starts this activity by its class, and the existing settings test opens it and calls finish, neither of which depends on how the rows respond.

Tests should pin down the difference between the gestures. With slight selected, a long click on the strong row should return true and leave both the stored choice and the visibility of the two check views untouched, and the marker should stay visible if it was showing. A click on the same row should then store true and move the check mark, and a click on slight should move it back. Opening the page once with each stored value would also confirm that showSelection marks the right row from the start.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing between a slight and a strong notification sound: it reads the current
  * choice from LocalInfo, marks it with a check view, and on each tap saves the choice through
- * setNoticeVoiceStrong and plays a preview through NoticeVoiceUtil. finish clears the "new" flag
+ * setNoticeVoiceStrong and plays a preview through NoticeVoiceUtil. Holding a row down plays its
+ * preview without saving anything or moving the check mark. finish clears the "new" flag
  * and persists it, so SetActivity stops showing its marker once this page has been visited.
  * onDestroy stops any preview still playing.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.oblatix.R;
 import com.oblatix.androidpn.NoticeVoiceUtil;
@@ -18,7 +20,7 @@
 import com.videogo.stat.HikStat;
 import com.videogo.util.LocalInfo;
 
-public class SetNoticeVoiceActivity extends RootActivity implements OnClickListener {
+public class SetNoticeVoiceActivity extends RootActivity implements OnClickListener, OnLongClickListener {
     private LocalInfo loacalInfo;
     private View noticeCheckSlight, noticeCheckStrong;
     /**
@@ -39,15 +41,10 @@
 
         noticeCheckSlight = findViewById(R.id.notice_check_slight);
         noticeCheckStrong = findViewById(R.id.notice_check_strong);
-        // INVISIBLE rather than GONE keeps the space of the hidden check mark, so the rows do not
-        // shift when the selection changes.
-        if (loacalInfo.isNoticeVoiceStrong) {
-            noticeCheckSlight.setVisibility(View.INVISIBLE);
-            noticeCheckStrong.setVisibility(View.VISIBLE);
-        } else {
-            noticeCheckSlight.setVisibility(View.VISIBLE);
-            noticeCheckStrong.setVisibility(View.INVISIBLE);
-        }
+        showSelection(loacalInfo.isNoticeVoiceStrong);
+        // Holding a row only plays its sound, so both can be compared without changing the choice.
+        findViewById(R.id.lly_notice_slight).setOnLongClickListener(this);
+        findViewById(R.id.lly_notice_strong).setOnLongClickListener(this);
         // The marker is only ever shown here; otherwise it keeps its layout default.
         if (loacalInfo.isNoticeVoiceNew) {
             mNoticeStrongNew.setVisibility(View.VISIBLE);
@@ -63,22 +60,11 @@
             break;
         case R.id.lly_notice_slight:
             HikStat.onEvent(HikAction.ACTION_FUNCTION_SET_NOTIFY_SOFT);
-            mNoticeVoiceStrong = false;
-            loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
-            noticeCheckSlight.setVisibility(View.VISIBLE);
-            noticeCheckStrong.setVisibility(View.INVISIBLE);
-
-            // Plays the slight sound as a preview right after the choice is saved.
-            NoticeVoiceUtil.play(this, false);
+            selectVoice(false);
             break;
         case R.id.lly_notice_strong:
             HikStat.onEvent(HikAction.ACTION_FUNCTION_SET_NOTIFY_LOUD);
-            mNoticeVoiceStrong = true;
-            loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
-            noticeCheckSlight.setVisibility(View.INVISIBLE);
-            noticeCheckStrong.setVisibility(View.VISIBLE);
-
-            NoticeVoiceUtil.play(this, true);
+            selectVoice(true);
             // Picking strong hides the "new" marker for the rest of this visit; choosing slight
             // leaves it visible.
             mNoticeStrongNew.setVisibility(View.GONE);
@@ -86,6 +72,42 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Plays the sound of the held row. The saved choice, the check mark and the "new" marker stay
+     * as they are, and no usage event is recorded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.lly_notice_slight:
+            NoticeVoiceUtil.play(this, false);
+            // Consumed, so that releasing the row does not also count as a tap and select it.
+            return true;
+        case R.id.lly_notice_strong:
+            NoticeVoiceUtil.play(this, true);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Saves the tapped voice, marks its row and plays it as a preview; true means strong.
+     */
+    private void selectVoice(boolean strong) {
+        mNoticeVoiceStrong = strong;
+        loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
+        showSelection(strong);
+        NoticeVoiceUtil.play(this, strong);
+    }
+
+    private void showSelection(boolean strong) {
+        // INVISIBLE rather than GONE keeps the space of the hidden check mark, so the rows do not
+        // shift when the selection changes.
+        noticeCheckSlight.setVisibility(strong ? View.INVISIBLE : View.VISIBLE);
+        noticeCheckStrong.setVisibility(strong ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
